When the plate or ruby icon image is missing from the common atlas, building the unlock dialog gives no hint of which one is absent. It should stop with an error naming the missing region and the atlas, so that a broken art export is quick to trace.

The dialog takes two images from image/common.txt, common_icon_base4 for the plate and common_icon_money2 for the icon, and passes the result of findRegion straight into the AtlasImage constructor. In libGDX, findRegion does not throw for an unknown name; it returns null. The name is therefore lost at the moment the lookup fails, and whatever goes wrong next, probably a NullPointerException inside AtlasImage or at draw time, says nothing about which region the atlas lacks.

I want the check to sit at the lookup, because that is the last point where both the name and the atlas are known. Two separate inline checks would repeat the same condition and message, so one small private helper serves both images. Catching an exception around the AtlasImage construction would be weaker: it relies on the constructor failing, which I would have to confirm, and it could hide unrelated faults. Skipping the missing image is no better, since the button would then quietly show a price without its icon. An IllegalStateException fits, because the fault lies in the packaged assets and not in an argument from the caller.

Take an atlas without common_icon_money2. At present ta.findRegion gives null and the AtlasImage constructor receives it. With the check, init stops with: UnlockFrameDialog: region "common_icon_money2" not found in image/common.txt. With both regions packed, the helper returns the same AtlasRegion that findRegion gives, so the images are built from the same data as before. If both are missing, the plate is looked up first and is the one reported; the icon surfaces once that is fixed.

SaveLayoutScene instantiates this dialog as an anonymous subclass, and the constructor keeps its signature, so nothing has to change there. A test should pin down that each missing region is named in the message, and that a complete atlas raises nothing. It has to be checked that no code relies on catching the older failure, though that is unlikely.

@@ -36,7 +36,7 @@
 
         TextureAtlas commonTa = rootStage.assetManager.get("image/common.txt");
 
-        AtlasImage baseBg = new AtlasImage(commonTa.findRegion("common_icon_base4")) {
+        AtlasImage baseBg = new AtlasImage(requireRegion(commonTa, "common_icon_base4")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // Painting the shadow first places it beneath the plate.
@@ -51,7 +51,7 @@
         // Add ruby icon
         TextureAtlas ta = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         // The icon is scaled to 0.4 and sits left of centre on the upper row, at -20,20.
-        AtlasImage icon = new AtlasImage(ta.findRegion("common_icon_money2"));
+        AtlasImage icon = new AtlasImage(requireRegion(ta, "common_icon_money2"));
         okButton.imageGroup.addActor(icon);
         icon.setScale(0.4f);
         PositionUtil.setCenter(icon, -20, 20);
@@ -74,4 +74,17 @@
         // The label is placed at -12, which puts it on a lower row beneath the icon and price.
         PositionUtil.setCenter(label, 0, -12);
     }
+
+    /**
+     * Looks up a region of image/common.txt and fails with the region's name when it is absent,
+     * since findRegion itself only returns null.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "UnlockFrameDialog: region \"" + name + "\" not found in image/common.txt");
+        }
+        return region;
+    }
 }
